A smart home panel stores its server URL and port as two raw strings. Nothing checks that the port is a usable number, and nothing joins the two into an address the panel can be reached at. The local row ID can be set but never read back. Each caller that talks to a panel has to rebuild this logic, and blank or broken values are only noticed once a request fails.

The panel should offer:
- its row ID;
- its port as a number, with a clear "no usable port" result;
- a ready-to-use address built from the server URL and port;
- one check that says whether it has everything needed to be contacted.

Stored values and the existing accessors must behave exactly as today.

The class today is a plain holder. The stored values come in either through the nine-argument constructor or through setters called while a database row is read. The Javadoc says the panel is reached at serverUrl and port as controllerID, with token and salt. Yet the class does nothing with that pairing. serverUrl and port are returned exactly as stored. port is a String, so a value such as "8080", " 8080 ", "0" or "abc" all look equally valid to a caller.

setID exists and is used when a row is read back. There is no getID, so the row ID the class explicitly keeps can never be read again. That gap is the smallest part of this work, but it belongs to the same purpose: the panel should answer questions about itself instead of leaving callers to reach into raw strings.

The main need is the address. Any code that opens a connection to the panel must do two things. It must turn port into an integer and decide what to do when it is blank or out of range. It must then glue it onto serverUrl. That gluing is easy to get wrong:
- A trailing slash on serverUrl gives "http://host/:8080".
- A serverUrl that already carries a port gets a second one.
- A serverUrl with a path gets the port appended after the path.

Doing this once, next to the fields, is better than repeating it in every fragment or manager that holds a SmartHomePanel.

I keep the stored fields as Strings and leave every getter and setter untouched. The database code puts getPort and the others straight into columns and reads them back with the setters. Changing the field types would change what is stored and break those callers. The new behaviour is purely derived: getPortNumber, getBaseUrl and hasConnectionDetails read the existing fields and never write them. Adding getID is a compatible addition.

For the port I parse the trimmed text with Integer.parseInt. I accept only values from 1 to 65535, held in MIN_PORT and MAX_PORT. Anything blank, non-numeric or out of range gives NO_PORT, which is -1. The sentinel is public so callers can compare against it. I prefer a sentinel over throwing. A panel with a missing port is an ordinary state for data that comes from a server, not an error the caller should have to catch. The NumberFormatException from parseInt is caught inside the method for the same reason. For example, " 8080 " gives 8080, "0" gives -1, "70000" gives -1 and "80a" gives -1. Today a caller would get those four strings back unchanged and would have to sort them out itself.

For the address I do not add or guess a scheme. serverUrl is used exactly as the server sent it, apart from trimming and dropping trailing slashes. Inventing a scheme would quietly decide how the app talks to the panel, and that is not this class's decision.

The method then finds the host part:
- It starts just after "://", or at the start if there is no scheme.
- It ends at the next "/", or at the end of the string.

Inside that part it ignores anything up to the last "@", so user information with a colon is not mistaken for a port. It also ignores anything up to the last "]", so an IPv6 literal's colons do not count. If a colon remains, serverUrl already names a port and is returned with no port added. Otherwise the port is inserted right after the host, before any path.

Two examples show the difference. With serverUrl "http://host/" and port "8080", naive concatenation gives "http://host/:8080", while getBaseUrl gives "http://host:8080". With serverUrl "http://host/api" and port "443", getBaseUrl gives "http://host:443/api". If serverUrl is "http://host:9000", it comes back unchanged whatever port holds. If port is "abc", getBaseUrl returns the trimmed, slash-free serverUrl with no port added. If serverUrl is blank or null, getBaseUrl returns null, because there is nothing to build from.

hasConnectionDetails is the single yes-or-no check a caller needs before trying to reach the panel. It requires a non-blank serverUrl, a usable port number, a non-blank controllerID and a non-blank token. Those are the values the class comment says the panel is reached with. The home fragment passes getControllerID, getUnitID and getToken onward, probably into the request that controls the panel. I deliberately keep the rule strict about port: a panel whose port sits only inside serverUrl does not count as complete. That keeps the check in line with the stored port column rather than with a parsing guess. I say so in its Javadoc so nobody is surprised. salt is not part of the check, because the class comment lists it alongside token without saying it is required to connect.

A small private isBlank helper treats null and whitespace-only strings the same. Blank and null are both possible here: the no-argument constructor leaves every field null, and a cursor can return empty strings. The helper is private and serves only these new methods, so nothing outside the class changes.

Two comments need mending:
- The class Javadoc should mention that the address and port number are derived from the stored strings.
- The constructor Javadoc says ID stays null until setID is called. That remains true, and I add that getID reads it back.

The nine-argument constructor used by the JSON conversion is untouched, as is the salt-before-token argument order it relies on.

Tests should pin down the following:
- Port parsing at the edges: "1" and "65535" accepted; "0", "65536", "", null, " 8080 " and "80a".
- Address building for trailing slashes, an existing port, a path, user information with a colon, and a bracketed IPv6 host with and without a port.
- A null serverUrl giving a null address.
- hasConnectionDetails turning false when any one of its four inputs is missing.
- getID returning what setID stored, and null on a freshly constructed panel.

@@ -2,9 +2,15 @@
 
 /**
  * One smart home panel of a group. ID is the local row ID; the panel is reached at serverUrl and
- * port as controllerID, with token and salt.
+ * port as controllerID, with token and salt. serverUrl and port are kept as stored; the address
+ * and port number used to reach the panel are derived from them on request.
  */
 public class SmartHomePanel {
+
+    /** Returned by getPortNumber when port is blank, not a whole number or out of range. */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String ID;
     private String panelID;
@@ -23,7 +29,7 @@
 
     /**
      * Arguments follow the stored column order, with salt before token. ID is not among them and
-     * stays null until setID is called.
+     * stays null until setID is called; getID reads it back.
      */
     public SmartHomePanel(String panelID, String groupID, String unitID, String serverUrl, String port,
                           String type, String controllerID, String salt, String token) {
@@ -40,6 +46,10 @@
 
     public void setID(String ID) {
         this.ID = ID;
+    }
+
+    public String getID() {
+        return ID;
     }
 
     public String getPanelID() {
@@ -74,12 +84,59 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Returns serverUrl, trimmed and without trailing slashes, with the port inserted after the
+     * host. serverUrl is returned without a port added when it already names one or when port is
+     * not usable. Returns null when serverUrl is blank.
+     */
+    public String getBaseUrl() {
+        if (isBlank(serverUrl)) {
+            return null;
+        }
+        String base = serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int portNumber = getPortNumber();
+        if (portNumber == NO_PORT) {
+            return base;
+        }
+        int schemeEnd = base.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = base.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = base.length();
+        }
+        String authority = base.substring(hostStart, hostEnd);
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        if (authority.indexOf(':', authority.lastIndexOf(']') + 1) >= 0) {
+            return base;
+        }
+        return base.substring(0, hostEnd) + ":" + portNumber + base.substring(hostEnd);
+    }
+
     public String getPort() {
         return port;
     }
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Returns port as a number, or NO_PORT when it is blank, not a whole number or outside
+     * 1 to 65535.
+     */
+    public int getPortNumber() {
+        if (isBlank(port)) {
+            return NO_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= MIN_PORT && number <= MAX_PORT ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
     }
 
     public String getType() {
@@ -113,4 +170,19 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * True when the panel can be contacted: serverUrl is not blank, port is a usable port number,
+     * and controllerID and token are not blank. A port written only inside serverUrl does not count.
+     */
+    public boolean hasConnectionDetails() {
+        return !isBlank(serverUrl)
+                && getPortNumber() != NO_PORT
+                && !isBlank(controllerID)
+                && !isBlank(token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
